When a schedule sync load fails, the dispatcher clears the loading and syncing flags and stops. Only a successful load schedules the next sync, so one brief failure ends the automatic cycle from the dispatcher's side. Let the code that creates a dispatcher for a ScheduleSyncController ask for failed loads to be tried again. The wait should start at a chosen length, double up to a chosen ceiling, and stop after a chosen number of failures in a row; a success starts the count over. Unusable settings should be rejected. Dispatchers created without this request must behave as today, including the 2000 ms wait after success.

Four callbacks in TaggedDispatcher settle a ScheduleSyncController: errorToken, onFailure with a String, onFailure with a Throwable, and onFinishedLoad. All four cast payload to the controller and set isLoading and isSyncing to false. Only onFinishedLoad goes further and calls scheduleSync(2000L). The automatic cycle is therefore driven entirely by success, because each good load asks for the next one.

The consequence is that a failure breaks the chain. If three loads succeed and the fourth reaches onFailure because of a momentary network problem, the flags are cleared and this class asks for nothing more. Something else, such as the user reopening the screen, probably has to start the next sync. The controller looks idle and healthy at that point, so nothing in its two flags shows that the cycle has stopped.

The simplest remedy would be to call scheduleSync(2000L) in the failure callbacks as well. I don't want that, for two reasons. It would change every existing dispatcher of this kind, and some callers may rely on a failure being final. It would also retry every two seconds for as long as the server or network is down, which costs battery and adds load at the worst moment. The retry has to be opt-in, it has to slow down, and it has to end.

I therefore want a small nested class, SyncBackoff, that takes firstDelayMs, maxDelayMs and maxRetries. Its nextDelay function returns the wait for the current failure, or null once the allowance is used up. Its reset function puts it back to the starting state. A new three-argument constructor on TaggedDispatcher accepts the controller, the kind and a SyncBackoff, and delegates to the existing two-argument constructor before storing the backoff.

The main design question is where the failure count lives. A field in the dispatcher is the obvious place, but callback objects like this one are probably created anew for each load. In that case a count held in the dispatcher would be zero at every failure, the wait would never grow and the limit would never be reached. Keeping the count in SyncBackoff lets the caller hold one instance and pass it to each dispatcher that serves the same controller. The class comment has to say so, because a caller who creates a new SyncBackoff per load gets an endless retry at the first delay.

I also considered putting the backoff inside payload, for example as a pair with the controller. That would break the convention that each role casts payload directly to its own type, and all four callbacks would have to unwrap it. A separate nullable property that defaults to null is easier to read, and null expresses "no retry requested" without a special setting.

With the retry decision added, the three failure callbacks would each need the same five statements. They already share the same three, so I move the shared work into one private function, settleFailedLoad, and let each callback call it. It casts payload first, clears both flags, and only then asks the backoff for a delay. A wrong payload type therefore still throws ClassCastException before anything changes, and it does not use up a retry. The flags are cleared before scheduleSync runs, which is the order onFinishedLoad already uses.

Take an example with SyncBackoff(2000L, 30000L, 6). Today, six failures in a row produce no scheduleSync call at all. With the backoff in place, they produce calls with 2000, 4000, 8000, 16000, 30000 and 30000. The fifth value is 30000 because 16000 is greater than half the ceiling, which is 15000, so the next wait is set to the ceiling instead of being doubled to 32000. A seventh failure in a row gets null from nextDelay, so the flags are cleared and nothing is scheduled, which is the result a failure has now.

Now take two failures followed by a success with the same settings. The failures schedule syncs after 2000 and 4000 ms. The success clears the flags, resets the backoff and calls scheduleSync(2000L), with the same constant as before. If the next load fails, its wait is 2000 again, not 8000. For a dispatcher without a backoff, the success path skips the reset and the failure path returns before scheduleSync, so both give the results they give today.

The doubling needs some care because the delays are Long values chosen by the caller. Doubling first and clamping afterwards could overflow to a negative number when the ceiling is very large. Comparing the current delay with maxDelayMs / 2 before doubling avoids that, since a delay no greater than half the ceiling can always be doubled safely. Odd ceilings also work: with a first delay of 2 and a ceiling of 5, the waits are 2, 4 and then 5.

Bad settings should fail where they are written and not at the first network error. A first delay of zero would never grow, a ceiling below the first delay contradicts itself, and a retry limit of zero is only a roundabout way of asking for no retry. The init block of SyncBackoff rejects all three with require, so the caller gets an IllegalArgumentException that names the offending value. Since callbacks may arrive on different threads, nextDelay and reset are both synchronized, so that the count and the next delay always change together.

Two points depend on code elsewhere and still have to be checked. If a single failed load can reach two of the failure callbacks, it would use up two retries and call scheduleSync twice. It also matters whether scheduleSync replaces a pending sync or adds a second one. Neither affects dispatchers without a backoff, but both should be settled before a caller turns retries on. I also accept that once the limit is reached, only a successful load restores the allowance, so a later manual refresh that fails is not retried automatically.

Compatibility of construction is simple. Elsewhere in the program a dispatcher is created as TaggedDispatcher(activity, 23), and that call still resolves to the primary constructor because the new one needs three arguments. The property holding the backoff is private. The comments on the failure callbacks that promise no further sync become false for dispatchers with a backoff, so they have to be reworded, and the descriptions at the top should mention the additional state.

A test should first pin the default: without a backoff, each of the three failure callbacks clears both flags and schedules nothing, and success schedules a sync after 2000 ms. It should then cover the sequence up to the ceiling, the seventh failure that schedules nothing, and the restart at 2000 after a success. One case should share a SyncBackoff between two dispatchers and expect the second dispatcher's failure to wait 4000, because that is the reason the count lives outside the dispatcher. The last cases should cover the three rejected settings.

@@ -6,6 +6,8 @@
  * each role needs and is cast to that role's type on every call. A dispatcher therefore only works
  * for the methods that match what was put in payload; any other call throws ClassCastException.
  * Only the one-argument constructor and build(MultiModelLoaderFactory) read kind.
+ * Besides payload, the load listeners use an optional SyncBackoff, which decides whether and when a
+ * failed load is followed by another sync.
  */
 package com.alveno.portal.ui.fragment.schedule.manager
 
@@ -84,6 +86,8 @@
 
 /**
  * Multi-purpose callback; which interface is in use and what [payload] holds depend on [kind].
+ * A dispatcher over a ScheduleSyncController can also be given a [SyncBackoff] to retry failed
+ * loads.
  */
 class TaggedDispatcher(payload: Any?, val kind: Int) :
     IOnFinishLoadListener,
@@ -109,6 +113,12 @@
      */
     var payload: Any?
 
+    /**
+     * Spacing of the syncs that follow failed loads, or null when a failed load schedules none.
+     * Only the load listeners read it.
+     */
+    private var syncBackoff: SyncBackoff? = null
+
     constructor(kind: Int, flag: Boolean) : this(null, kind)
 
     /**
@@ -127,6 +137,68 @@
      * that build casts for kind 5.
      */
     constructor(kind: Int) : this(initialPayload(kind), kind)
+
+    /**
+     * Builds a load listener that schedules another sync after a failed load, as long as
+     * syncBackoff grants one. Pass the same SyncBackoff to every dispatcher that serves the same
+     * controller, because it holds the count of consecutive failures.
+     */
+    constructor(
+        controller: ScheduleSyncController,
+        kind: Int,
+        syncBackoff: SyncBackoff
+    ) : this(controller, kind) {
+        this.syncBackoff = syncBackoff
+    }
+
+    /**
+     * Spaces out the syncs that follow failed loads. The first failure waits firstDelayMs, and each
+     * further failure in a row waits twice as long as the one before, up to maxDelayMs. After
+     * maxRetries failures in a row no sync is granted until a load succeeds. With 2000, 30000 and 6
+     * the waits are 2000, 4000, 8000, 16000, 30000 and 30000 ms.
+     */
+    class SyncBackoff(
+        private val firstDelayMs: Long,
+        private val maxDelayMs: Long,
+        private val maxRetries: Int
+    ) {
+
+        private var failures = 0
+        private var upcomingDelayMs = firstDelayMs
+
+        init {
+            require(firstDelayMs > 0) { "firstDelayMs must be positive: $firstDelayMs" }
+            require(maxDelayMs >= firstDelayMs) {
+                "maxDelayMs must not be below firstDelayMs: $maxDelayMs"
+            }
+            require(maxRetries > 0) { "maxRetries must be positive: $maxRetries" }
+        }
+
+        /**
+         * Counts one failed load and returns the wait before the next sync in milliseconds, or null
+         * when the retries are used up.
+         */
+        @Synchronized
+        internal fun nextDelay(): Long? {
+            if (failures >= maxRetries) {
+                return null
+            }
+            failures++
+            val delay = upcomingDelayMs
+            // Comparing with half the ceiling before doubling keeps the product from overflowing.
+            upcomingDelayMs = if (delay > maxDelayMs / 2) maxDelayMs else delay * 2
+            return delay
+        }
+
+        /**
+         * Forgets earlier failures, so the next one waits firstDelayMs again.
+         */
+        @Synchronized
+        internal fun reset() {
+            failures = 0
+            upcomingDelayMs = firstDelayMs
+        }
+    }
 
     companion object {
 
@@ -320,13 +392,22 @@
     }
 
     /**
-     * Error path for a sync load: it clears the loading and syncing flags of the
-     * ScheduleSyncController in payload and does not schedule another sync.
+     * Error path for a sync load, settled by settleFailedLoad like the other load failures.
      */
     override fun errorToken() {
+        settleFailedLoad()
+    }
+
+    /**
+     * Clears the loading and syncing flags of the ScheduleSyncController in payload. Another sync
+     * is scheduled only if this dispatcher has a SyncBackoff and that still grants a retry.
+     */
+    private fun settleFailedLoad() {
         val gettingToRead = payload as ScheduleSyncController
         gettingToRead.isLoading.set(false)
         gettingToRead.isSyncing.set(false)
+        val delay = syncBackoff?.nextDelay() ?: return
+        gettingToRead.scheduleSync(delay)
     }
 
     /**
@@ -424,23 +505,23 @@
     }
 
     /**
-     * Applies the same flag reset as errorToken, for a failure reported as a message string.
+     * Settles the load the same way as errorToken, for a failure reported as a message string.
      */
     override fun onFailure(str: String?) {
-        val gettingToRead = payload as ScheduleSyncController
-        gettingToRead.isLoading.set(false)
-        gettingToRead.isSyncing.set(false)
-    }
-
-    /**
-     * Success path: it clears both flags and then schedules the next sync 2000 ms later. A
-     * non-null response that is not a ResponseBody throws before any flag changes.
+        settleFailedLoad()
+    }
+
+    /**
+     * Success path: it clears both flags, resets the SyncBackoff if there is one, and then
+     * schedules the next sync 2000 ms later. A non-null response that is not a ResponseBody throws
+     * before any flag changes.
      */
     override fun onFinishedLoad(response: Any?) {
         response as ResponseBody?
         val gettingToRead = payload as ScheduleSyncController
         gettingToRead.isLoading.set(false)
         gettingToRead.isSyncing.set(false)
+        syncBackoff?.reset()
         gettingToRead.scheduleSync(2000L)
     }
 
@@ -470,13 +551,10 @@
     }
 
     /**
-     * Failure callback for a Throwable: clears both flags the same way and schedules no further
-     * sync.
+     * Failure callback for a Throwable: settles the load the same way as errorToken.
      */
     override fun onFailure(throwable: Throwable?) {
-        val gettingToRead = payload as ScheduleSyncController
-        gettingToRead.isLoading.set(false)
-        gettingToRead.isSyncing.set(false)
+        settleFailedLoad()
     }
 
     /**
